The LDAP settings are handed out only as raw strings. Anyone who connects has to turn the port text into a number, decide which default port applies when none is configured, and assemble the provider URL from protocol, host and port. Today each caller repeats that work and can do it differently, and a bad port is only noticed deep inside the connection attempt. The settings object should offer the port as a validated number, say whether the secured protocol is configured, and give a ready-made provider URL. A bad or missing value should be reported as a configuration error.

Right now the class is a plain holder. `parseXml` copies seven strings out of the first `ldapInfo` element, and the getters return them unchanged. `getPort()` returns a `String`, and nothing checks that it holds a number. The class has no view of the settings as a whole either. It knows nothing about the link between protocol and port, and nothing about how protocol, host and port combine into the URL a directory client expects.

Callers in the security package build `LdapInfo` from XML elements and then connect with it. So every caller probably formats `protocol://host:port` itself and parses the port itself. That spreads the same logic over several places. It also means a typo in the configured port, or an empty `<port/>` element, shows up as a confusing failure from the directory client rather than as a configuration error.

I want three read-only additions that rest on the fields the class already owns. The first is `isSecureProtocol()`. It is true when the protocol, trimmed and compared without case, is `ldaps`. The second is `getPortNumber()`. It returns the port as an `int`. A null or blank port falls back to 389, or to 636 for the secured protocol. Text that does not parse, or a number outside 1 to 65535, raises a `TCSecurityException` with `ERR_XML_PARSING`. That is the same code `parseXml` already uses for a broken ldapinfo part, so callers that handle one configuration error handle both. The third is `getProviderUrl()`. It joins the protocol, the trimmed hostname and `getPortNumber()` into one URL string.

I considered validating the port inside `parseXml` so that construction fails early. I reject that for two reasons. It would change what the constructors throw for documents that load fine today, and callers rely on those constructors as they are. It would also do nothing for values changed later through `setPort`. Doing the check at read time in the new getters covers both paths and leaves every existing result the same. `getPort()` keeps returning the raw string, the constructors keep their current exceptions, and the field initialisers stay as they are.

I also leave the root DN out of the URL on purpose. Putting a DN into an LDAP URL would need escaping of spaces and other reserved characters, and a search base is usually passed separately from the provider URL anyway. The URL therefore carries only protocol, host and port. `getRootDN()` stays the way to get the base.

The two default ports and the protocol names become named constants next to the fields. The fallback rule is then written once and shared by `getPortNumber()` and by the blank-protocol case in `getProviderUrl()`. A blank or null protocol counts as plain `ldap`. `isSecureProtocol()` is false for it, so its default port is 389, and the URL begins with `ldap://`. A configured protocol is trimmed and lower-cased in the URL, so `LDAPS` from the XML becomes `ldaps://`. Its default port also comes out as 636, because `isSecureProtocol()` ignores case too.

Edge cases I need to cover: `sPort` may be null if the XML lookup returns null for an absent element, or if a caller passes null to `setPort`. Both take the default branch rather than failing. Surrounding blanks such as `" 389 "` are trimmed before parsing. An empty or null hostname cannot make a usable URL, so `getProviderUrl()` reports it with `ERR_XML_PARSING` instead of producing `ldap://:389`. The exception text names the offending port value. The password never appears in any message.

Two examples show the difference. With the field values `ldap`, `localhost` and `389`, today a caller gets only the three separate strings. With the new getters, `getPortNumber()` returns 389, `isSecureProtocol()` returns false, and `getProviderUrl()` returns `ldap://localhost:389`. With protocol `LDAPS` and an empty port, today `getPort()` hands back an empty string that a caller would probably fail to parse. Now `getPortNumber()` returns 636 and the URL is `ldaps://localhost:636`. A port of `38x` still reads back unchanged through `getPort()`. `getPortNumber()` and `getProviderUrl()` throw instead.

The class header comment should mention that these derived forms exist. The field comment about defaults stays true as written, since the new constants do not touch the field initialisers. Nothing else in the file has to change, and no caller has to change. Callers can move to the new methods when it suits them.

A test should pin down the following. The default port is 389 for `ldap`, for a blank protocol and for a null protocol. It is 636 for `ldaps` in any case. Explicit ports pass through, including the boundaries 1 and 65535. The values 0, 65536, `abc` and a null hostname raise `ERR_XML_PARSING`. The URL is exactly `protocol://host:port` with blanks trimmed. It should also check that `getPort()` still returns the raw text after a `setPort` with padding.

@@ -3,6 +3,9 @@
  * bind DN, password and search filter. Both constructors pass an element array to parseXml, which
  * sets all seven fields from the first element or throws. The field defaults are therefore always
  * replaced by a successful construction. The setters can change any value afterwards.
+ * Besides the raw strings, the settings can be read in the form a directory client needs:
+ * the port as a checked number, whether the secured protocol is configured, and a provider
+ * URL built from protocol, hostname and port.
  */
 package com.fendenor.tocf.security.management;
 
@@ -22,6 +25,14 @@
 	String sUserDN = "cn=Manager,dc=fendenor,dc=com";
 	String sPasswd = "secret";
 	String sFilter = "(cn=*)";
+	
+	/**
+	 * Protocol names and the ports used when no port is configured.
+	 */
+	public static final String DEFAULT_PROTOCOL = "ldap";
+	public static final String SECURE_PROTOCOL = "ldaps";
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
 	
 	public LdapInfo( String xmldoc ) throws TCSecurityException
 	{
@@ -67,6 +78,14 @@
 		sProtocol = protocol;
 	}
 
+	/**
+	 * Tells whether the configured protocol is the secured one; case and surrounding
+	 * blanks are ignored.
+	 */
+	public boolean isSecureProtocol() {
+		return sProtocol != null && SECURE_PROTOCOL.equalsIgnoreCase( sProtocol.trim() );
+	}
+
 	public String getHostname() {
 		return sHostname;
 	}
@@ -81,6 +100,27 @@
 
 	public void setPort(String port) {
 		sPort = port;
+	}
+
+	/**
+	 * Returns the port as a number. A missing or blank port yields the default port of the
+	 * protocol; anything that is not a port between 1 and 65535 is reported as ERR_XML_PARSING.
+	 */
+	public int getPortNumber() throws TCSecurityException {
+		int iPort;
+		
+		if( sPort == null || sPort.trim().length() == 0 ) {
+			return isSecureProtocol() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		try {
+			iPort = Integer.parseInt( sPort.trim() );
+		} catch( NumberFormatException e ) {
+			throw new TCSecurityException( " Invalid port in ldapinfo part: " + sPort, TCSecurityException.ERR_XML_PARSING );
+		}
+		if( iPort < 1 || iPort > 65535 ) {
+			throw new TCSecurityException( " Invalid port in ldapinfo part: " + sPort, TCSecurityException.ERR_XML_PARSING );
+		}
+		return iPort;
 	}
 
 	public String getRootDN() {
@@ -114,4 +154,22 @@
 	public void setFilter(String filter) {
 		sFilter = filter;
 	}
+
+	/**
+	 * Builds the provider URL in the form protocol://hostname:port. A blank protocol counts
+	 * as ldap; a blank hostname or a bad port is reported as ERR_XML_PARSING.
+	 */
+	public String getProviderUrl() throws TCSecurityException {
+		String sProto;
+		
+		if( sHostname == null || sHostname.trim().length() == 0 ) {
+			throw new TCSecurityException( " Missing hostname in ldapinfo part", TCSecurityException.ERR_XML_PARSING );
+		}
+		if( sProtocol == null || sProtocol.trim().length() == 0 ) {
+			sProto = DEFAULT_PROTOCOL;
+		} else {
+			sProto = sProtocol.trim().toLowerCase();
+		}
+		return sProto + "://" + sHostname.trim() + ":" + getPortNumber();
+	}
 }
